updateThreadContext already lets a caller pass the single thread-context element it holds, so that element saves its state without any search of the context. Restoring is not symmetric. When the saved token came from that lone element, restoreThreadContext has no way to receive the element and always folds the whole context again to find it. Callers that kept the element should be able to hand it to restore as well and skip that second search. Existing two-argument calls and all other token kinds must behave exactly as they do now.

Today restoreThreadContext(coroutineContext, obj) handles three token kinds. The noThreadElements marker returns at once. A ThreadStateHolder is walked from its last element down to index 0, and each element gets back values[i]. Any other token is assumed to come from a lone element. For that case the method calls coroutineContext.fold(null, findThreadElement), casts the result to ThreadContextElement and calls restoreThreadContext on it with the token.

updateThreadContext already takes a hint as its second argument. Null means "count now". An Integer is used as the count. Anything else is cast to ThreadContextElement and asked to save its own state, so the context is never searched. A caller that passes an element on the way in has the element in hand. On the way out it still pays for a full fold to find the same element again. The two halves of the pair take different inputs, and restore is the one that does extra work.

I want restoreThreadContext to accept the same hint that update takes. My plan is a three-argument form, restoreThreadContext(coroutineContext, obj, countOrElement). The existing two-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves the same. Inside the lone-element branch, a hint that is an instance of ThreadContextElement is used directly. Any other hint, including null or an Integer count, falls back to the fold with findThreadElement as before. The marker check and the holder walk are untouched and ignore the hint, because they never need to find an element.

I considered two other shapes. One is a separate method that only handles the lone-element case, but then the caller would have to inspect the token before choosing what to call, and that is exactly the dispatching this method already does. The other is to store the element inside the token. That would change what a lone element's updateThreadContext returns, and it would make the token wrap the element's own state. Accepting the hint mirrors updateThreadContext. The natural caller pattern is to pass the same value to both methods.

A few edge cases. If the hint is an element but the token is noThreadElements, restore still returns at once. That cannot normally happen, because update with an element hint never returns the marker. If the token is a ThreadStateHolder, the hint is ignored and the reverse walk runs as before. If the hint is an Integer, the instanceof test fails and the fold runs, which keeps the existing behaviour for callers that passed a count to update. The hint also helps when the context holds no matching element. Today fold(null, findThreadElement) then probably yields null and the call on the cast value fails. With an element hint, the fold is skipped entirely. The caller is responsible for passing the same element it gave to update, and the new method's comment says so.

Some text has to follow. The header comment at the top says nothing about how restore handles the lone-element case, so it gains a sentence about the optional hint. The comment in the lone-element branch currently says the context is always folded, which becomes false. The comment in updateThreadContext about passing a count or an element should point out that the same value can go to restore.

Here is a worked example. With update(ctx, E), where E is a ThreadContextElement, the token is whatever E.updateThreadContext(ctx) returns; call it s. Under the present lines, restore(ctx, s) folds ctx with findThreadElement, casts the found value and calls restoreThreadContext(ctx, s) on it. Under the new lines, restore(ctx, s, E) calls E.restoreThreadContext(ctx, s) with no fold, and restore(ctx, s) still folds as before. For a holder token h produced with a count hint of 2, restore(ctx, h, 2) restores index 1 and then index 0, the same as restore(ctx, h) today.

A test should pin down four things. The two-argument form still finds the element by folding. The three-argument form with an element hint calls that element's restore with the exact token and does not consult the context; a context without the element would prove that. An Integer or null hint behaves like the two-argument form. A holder token is restored in reverse order whatever hint is given.

@@ -3,6 +3,8 @@
  * token: a marker when the count is zero, the state returned by a single passed element, or a
  * ThreadStateHolder filled by folding the context. restoreThreadContext must receive that same
  * token with the same context; it does nothing for the marker and walks the holder's elements.
+ * When the token came from a lone element, the caller may also pass that element back to
+ * restoreThreadContext so it is restored without folding the context a second time.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
     public static final IndexedFunction updateElement = new IndexedFunction(22);
 
     public static final void restoreThreadContext(CoroutineContext coroutineContext, Object obj) {
+        restoreThreadContext(coroutineContext, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also takes the count-or-element value that was given to
+     * updateThreadContext. When that value is a ThreadContextElement and the token came from a lone
+     * element, the element is restored directly and the context is not folded again. Any other
+     * value, including null or a count, falls back to searching the context. The marker and
+     * holder tokens ignore the extra value.
+     */
+    public static final void restoreThreadContext(CoroutineContext coroutineContext, Object obj, Object countOrElement) {
         if (obj != noThreadElements) {
             if (!(obj instanceof ThreadStateHolder)) {
-                // A token that is neither the marker nor a holder came from a lone element, so the
-                // context is folded with findThreadElement and the result is cast to
-                // ThreadContextElement to restore it.
-                Object invoke = coroutineContext.fold(null, findThreadElement);
+                // A token that is neither the marker nor a holder came from a lone element. If the
+                // caller passed that element it is used as is; otherwise the context is folded with
+                // findThreadElement. Either way the result is cast to ThreadContextElement to
+                // restore it.
+                Object invoke = countOrElement instanceof ThreadContextElement
+                        ? countOrElement
+                        : coroutineContext.fold(null, findThreadElement);
                 ((ThreadContextElement) invoke).restoreThreadContext(coroutineContext, obj);
                 return;
             }
@@ -54,7 +70,8 @@
 
     public static final Object updateThreadContext(CoroutineContext coroutineContext, Object obj) {
         // A null obj means the elements are counted now; callers may pass an earlier count, or an
-        // element, to skip counting.
+        // element, to skip counting. The same value may be passed to the three-argument
+        // restoreThreadContext, which uses an element directly instead of searching for it.
         Object obj2 = obj == null ? countThreadElements(coroutineContext) : obj;
         // A count of zero yields the marker, so restoring later is a no-op.
         if (obj2 == Integer.valueOf(0)) {
